The tab selection holder keeps four filter pairs (points range, business sort, sort field, delivery type), each an int code with its display text. It cannot say whether any filter is currently applied, and it cannot clear them in one step. A "clear filters" action has to call eight setters and remember to raise the change flag by hand, and the emptiness check is repeated wherever it is needed. The holder should report whether any filter is active and reset all four pairs together. It should raise the change flag only when something was actually cleared, and leave the tab's selected state and index type alone.

Right now the class is a plain bag of state. Each of the four filters is stored as an int code next to a String text: PointsRange and PointsRangeValue, mTypeTopSort and mTypeTopSortValue, SortField and SortFieldValue, and DeliveryType and DeliveryTypeValue. The text getters turn null into "" and the text setters store null as "". The isChange flag moves only through setChange or a direct write to the field. Nothing in the class treats the four pairs as a group, even though that grouping is the point of the class: the filters chosen on a tab.

That leaves two things for every caller to do by hand. One is deciding whether a tab has any filter applied, which means checking eight fields and remembering that a text field may hold null. The other is clearing the filters, which takes eight setter calls and a separate setChange(true). A caller can easily forget that last call, so the list does not reload. Since the class defines the four pairs, it should also define what "active" and "cleared" mean for them.

I will add two methods. hasActiveFilter returns true when any code is non-zero or any text is non-empty. It reads the text through the existing getters, so a field written as null directly counts as empty, the same as everywhere else in the class. resetFilters records whether a filter was active, sets all four codes to 0 and all four texts to "", sets isChange to true only if something was active, and returns that boolean. isSelected and indexType stay as they are, because they describe which tab is shown and which category it holds, not a filter on it.

I treat 0 as "not set" because it is the default value of an int field, so a freshly built holder reports no active filter. The real code values probably come from server enums. If one of them uses 0 as a meaningful choice, this definition would need to be checked against that, but nothing in these lines gives 0 any other meaning.

I also considered making each setter raise isChange whenever its value differs. That changes what every existing setter call does to the flag, and callers probably reset and read isChange on their own schedule, so it is too broad a shift. I also considered having resetFilters always set isChange. That would trigger a reload even when the user clears filters that were already empty. Tying the flag to a real clear, and returning that result, lets the caller skip redundant work. resetFilters never sets isChange back to false, so a change that is already pending survives a reset that had nothing to clear.

Two worked examples. Take a holder with SortField 2 and SortFieldValue "Sales", everything else at defaults, and isChange false. Today, clearing it means calling setSortField(0), setSortFieldValue(""), and the other six setters, and isChange stays false unless the caller also calls setChange(true). With the new code, hasActiveFilter() returns true. resetFilters() returns true and leaves SortField at 0, SortFieldValue at "", and isChange at true. A second resetFilters() returns false and isChange stays true. Now take a fresh holder whose PointsRangeValue was set to null directly. hasActiveFilter() returns false, because getPointsRangeValue() gives "". resetFilters() returns false and leaves isChange alone, but the field now holds "", so toString prints PointsRangeValue='' instead of 'null'. That is the only visible effect of a reset with nothing to clear, and it matches what setPointsRangeValue(null) already does.

One comment becomes false and must be fixed. The isChange doc says no other setter touches the flag and that it changes only through setChange or a direct write. It now also changes through resetFilters, so I will reword it to say that. The header comment describes the class's contents, so I will add a sentence there saying the filter pairs can be checked and reset as a group. toString, the getters and the setters are unchanged.

A test should cover these cases. A new holder reports no active filter. Setting any single code, or any single text, makes hasActiveFilter true, and this should be checked once for each of the four pairs. resetFilters on an active holder returns true, zeroes all codes, empties all texts, sets isChange, and leaves isSelected and indexType as they were. resetFilters on an inactive holder returns false and leaves isChange false. A text field set to null by direct access neither counts as active nor survives a reset as null.

@@ -3,7 +3,8 @@
  * code with its display text (points range, business sort, sort field, delivery type), plus a
  * change flag. Each text getter returns an empty string for null, and each text setter stores null
  * as an empty string. The fields are public, though, and can still be set to null directly.
- * toString lists every field except isChange and reads the raw fields.
+ * toString lists every field except isChange and reads the raw fields. The four filter pairs can
+ * also be checked for any active value and cleared together.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
@@ -24,7 +25,8 @@
     public String DeliveryTypeValue; //配送方式
 
     /**
-     * No other setter touches this flag; it changes only through setChange or a direct field
+     * No setter other than setChange touches this flag; it changes through setChange, through
+     * resetFilters (which sets it to true when it clears an active filter), or a direct field
      * write.
      */
     public boolean isChange;
@@ -69,6 +71,17 @@
 
     public boolean isChange() {
         return isChange;
+    }
+
+    /**
+     * Reports whether any of the four filters is set: a non-zero code or a non-empty text.
+     * A text field written as null directly counts as empty, as in the text getters.
+     */
+    public boolean hasActiveFilter() {
+        return PointsRange != 0 || !getPointsRangeValue().isEmpty()
+                || mTypeTopSort != 0 || !getmTypeTopSortValue().isEmpty()
+                || SortField != 0 || !getSortFieldValue().isEmpty()
+                || DeliveryType != 0 || !getDeliveryTypeValue().isEmpty();
     }
 
     public boolean isSelected() {
@@ -135,6 +148,29 @@
         this.mTypeTopSortValue = mTypeTopSortValue;
     }
 
+    /**
+     * Clears the four filter pairs back to code 0 and empty text, leaving isSelected and
+     * indexType as they are. If any filter was active, isChange is set to true; otherwise it is
+     * left alone.
+     *
+     * @return true if an active filter was cleared
+     */
+    public boolean resetFilters() {
+        boolean hadFilter = hasActiveFilter();
+        PointsRange = 0;
+        PointsRangeValue = "";
+        mTypeTopSort = 0;
+        mTypeTopSortValue = "";
+        SortField = 0;
+        SortFieldValue = "";
+        DeliveryType = 0;
+        DeliveryTypeValue = "";
+        if (hadFilter) {
+            isChange = true;
+        }
+        return hadFilter;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a text field written as
